The income details screen always shows the fixed "income details" caption in its native title bar, whatever the page is displaying. The page also has no way to close the screen when it is done. The only way out is the back key, which first steps through the web history. The page should be able to set the native title itself, by calling app.setIncomeTitle, and to dismiss the screen, by calling app.closeIncomePage. A title the page sets should survive a configuration change. An empty title should bring back the default caption.

Today onCreate sets the layout, then initView looks up the CustomWebView, reads the string resource action_income_details into the title field and hands it to setDefaultBar. After that, initData reads the two extras and initWebView registers the AndroidJavaScripObject under the name "app". The bridge object exposes only two getters, getOrderId and getIncomeId. Nothing the page does can reach the title bar, and nothing but the back key can leave the screen. onBackPressed only finishes once canGoBack is false, so a page several steps deep makes the user press back repeatedly.

The page is the natural owner of the title. Once it has loaded an order's income, it knows what it is showing and the native side does not. So the bridge should carry the title from the page to the bar. For the same reason, a page that ends its own flow, for example after a confirmation step, should be able to close the activity directly instead of relying on history.

The first question is where the new entry points live. The class already has its own bridge subclass, and the page already talks to it as "app". Adding two more @JavascriptInterface methods there keeps everything in the object the page already uses. A second bridge under another name would force page authors to learn another object for no gain. I give the methods income-specific names, setIncomeTitle and closeIncomePage, rather than generic ones. BaseAndroidJSObject probably defines some methods of its own. A generic name such as setTitle or close could collide with one of those, or with an Activity method through confusion, and a distinctive name cannot.

Threading is the real constraint. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. Calling setDefaultBar there would touch views off the UI thread and fail. So both new methods only hand the work to runOnUiThread, and the field title is written only inside that runnable. That keeps every read and write of it on the main thread, together with onSaveInstanceState. The inner class is non-static, so it can call the activity's runOnUiThread, finish and the helper I add directly, the same way the existing getters read orderId and incomeId.

The helper applyPageTitle does the UI-thread part. If the activity is already finishing it does nothing, because a late call from the page should not redraw a bar that is going away. Otherwise it chooses the page's text, or the default caption when the text is null or empty, stores it in title and calls setDefaultBar again. I am assuming setDefaultBar can safely be called more than once and simply replaces the caption. That is probably so given its name, but it still has to be checked against the base class. closeIncomePage likewise posts finish to the UI thread, and only when isFinishing is false, so that two quick calls from the page do not finish twice.

Next is persistence. When the activity is recreated, for example on rotation, initView would reset title to the resource string. The bar would show the default caption until the reloaded page calls setIncomeTitle again, and possibly for good if the page only sets it once after some user action. So onSaveInstanceState stores title under a private key, STATE_TITLE. initView now takes the saved Bundle and prefers a non-empty saved title over the resource. TextUtils.isEmpty covers both null and "", which is why it is the one new import. The ids need no such treatment, because initData rereads them from getIntent, and that survives recreation anyway.

Consider two examples. Suppose the adapters start the screen with order_id "A1" and income_id "77", and once loaded the page calls app.setIncomeTitle("Income for A1"). Today that call has nothing to bind to: the bar keeps the action_income_details text and the page's call fails on the JavaScript side. With the new code, the bar reads "Income for A1". After a rotation, the saved bundle holds "Income for A1", so initView passes it straight to setDefaultBar before the page even reloads. In the second example the page later calls app.setIncomeTitle(""). The bar falls back to the action_income_details text, and that is also what gets saved.

For closing, a page at history depth three that calls app.closeIncomePage() today gets a JavaScript error, and the user must press back three or four times. With the change, the activity finishes at once, and onDestroy still forwards to mCustomWebView.onDestroy as before.

Callers are unaffected. The history income and withdraw order detail adapters only set the class on an intent and pass the two extras, and none of that changes. The getters keep their names and return values, initWebView still receives the object under "app", and the URL is loaded exactly as before. initView is private, so changing its signature to take the Bundle touches only onCreate. The file's opening comment describes what onCreate and the overrides do, so it gains a sentence about the page-controlled title and closing, to stay true.

Some edge cases need noting. A page that never calls the new methods sees exactly today's behaviour. A title set before the activity is fully visible is simply queued on the main looper. A very long title is the bar's layout concern, not something to truncate here. I considered handling onNewIntent so that a reused activity reloads with fresh ids. That depends on a launch mode I cannot confirm and is a separate concern, so I leave it out.

A test should pin down five things. Calling setIncomeTitle from a background thread updates the bar without a thread exception. An empty or null argument restores the resource caption. The value survives a recreate, checked by saving and restoring the instance state. closeIncomePage finishes the activity exactly once even when called twice. getOrderId and getIncomeId still return the intent extras.

@@ -2,12 +2,15 @@
  * Shows the income details page in a web view loaded from the server's item income URL, and gives
  * the page the order and income ids read from the launching intent. onCreate reads the ids first,
  * then passes the JavaScript object to initWebView under the name "app", then loads the URL. The
- * lifecycle and back-key overrides forward to the web view.
+ * lifecycle and back-key overrides forward to the web view. The page may replace the native title
+ * through app.setIncomeTitle (an empty title restores the default) and close the screen through
+ * app.closeIncomePage; a page-set title is kept across recreation.
  */
 package com.cyverio.menusetting.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.cyverio.dfcxdriver.beta.commonlib.base.BaseAndroidJSObject;
@@ -22,6 +25,8 @@
 public class ItemIncomeWebViewActivity extends BaseWebViewActivity {
 
 
+    private static final String STATE_TITLE = "state_title";
+
     private String title;
     private String url = ServerApiUrl.getItemIncomeUrl();
     private String incomeId;
@@ -33,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web_view);
-        initView();
+        initView(savedInstanceState);
         initData();
         // The object's getters read orderId and incomeId when called, so initData runs before the
         // page is loaded.
@@ -41,9 +46,16 @@
         loadUrl(url);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
         title = getString(R.string.action_income_details);
+        // A title the page set before recreation wins over the default caption.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
         setDefaultBar(title);
     }
 
@@ -57,6 +69,29 @@
     protected void onResume() {
         mCustomWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Shows the page's title in the native bar, or the default caption when it is empty.
+     * Called from the JavaScript bridge thread, so the work is posted to the UI thread.
+     */
+    private void applyPageTitle(final String pageTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                title = TextUtils.isEmpty(pageTitle) ? getString(R.string.action_income_details) : pageTitle;
+                setDefaultBar(title);
+            }
+        });
     }
 
     @Override
@@ -97,5 +132,22 @@
         public String getIncomeId() {
             return incomeId;
         }
+
+        @JavascriptInterface
+        public void setIncomeTitle(String pageTitle) {
+            applyPageTitle(pageTitle);
+        }
+
+        @JavascriptInterface
+        public void closeIncomePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
